The thumbnails in the photo gallery strip are sized in raw screen pixels, so their physical size depends on the display. On a dense phone screen the tiles shrink to a fraction of their intended size, which makes them hard to recognise and hard to tap; on a low-density screen they come out too large. The tile, the picture inside it and the padding around it should look about the same size on every device, and keep today's proportions. On a baseline-density screen the strip must look exactly as it does now.

When the strip needs a new tile, getView sets three sizes in code: 80 by 80 for the inner picture, 90 by 90 for the outer tile, and a padding of 4 on each side. RelativeLayout.LayoutParams, Gallery.LayoutParams and setPadding all take their integers as physical pixels. Nothing between those literals and the calls looks at the display, so the same numbers go to every screen.

That only works at baseline density, where one density-independent pixel equals one physical pixel. At density 3.0, a tile of 90 pixels is only 30 dp wide and the picture inside is under 27 dp. That is well below the 48 dp the platform recommends for something a finger has to hit, and these tiles are meant to be picked from. At density 0.75 the error goes the other way and the tile takes up 120 dp. The cause is simply the unit: the numbers make sense as dp but are handed over as pixels.

The fix is to treat the three numbers as dp and convert them just before use. I give them names that carry the unit, TILE_SIZE_DP, IMAGE_SIZE_DP and TILE_PADDING_DP, so nobody passes them straight to a layout call again by mistake. A small private method, dpToPx, does the conversion through TypedValue.applyDimension with the display metrics of the adapter's own context. That is the platform's own conversion, so I do not need to multiply by the density by hand.

Dimension resources would be the other natural home for these values. They would need new entries outside this class, though, and the sizes already live in code next to the calls that use them. Setting the sizes in the inflated layout has the same drawback, and the code here would still override them. Keeping the numbers here and correcting their unit is the smaller step, and it leaves the way open to move them into resources later.

I also considered converting once in the constructor and keeping the results in fields. That would make the constructor read from the context, which it has no need to do just to store it. PhotoPlayerView builds the adapter with itself, a context and its photos, and that call should carry on working exactly as it does. The conversion is a few arithmetic operations and runs only when a tile is inflated, so doing it there costs next to nothing.

Taking density 3.0 as an example, the present lines give a tile of 90 pixels, a picture of 80 and a padding of 4. The new ones give 270, 240 and 12. At density 1.0 the new lines give 90, 80 and 4 again, so a baseline screen shows no difference at all.

Fractional densities need rounding, since applyDimension returns a float. I round to the nearest pixel rather than cast, because a cast always cuts downwards. At 0.75 the tile comes to 67.5 and becomes 68, with a picture of 60 and a padding of 3, which leaves 62 pixels of room for the picture. At 1.5 the values are 135, 120 and 6, leaving 123. The small slack that exists today, 82 pixels of room for a picture of 80, therefore survives in both cases and the picture is not squeezed.

Recycled tiles need no work of their own. The branch for an existing convertView only loads a new URL into it and returns it, so the tile keeps the size it got when it was created. The case where getImageView returns null also stays as it is: the outer tile is still sized and padded, now in scaled pixels. Two things outside this class still have to be checked by eye. If the strip has a fixed pixel height somewhere, larger tiles could be clipped, and if the server's thumbnails are small, they will probably look a little softer when drawn larger.

A test should inflate a tile with a context whose display metrics have a known density and read back the layout params and the padding. Density 1.0 pins the present 90, 80 and 4, density 3.0 pins 270, 240 and 12, and 0.75 pins the rounding of the tile to 68. One more case, passing an existing tile as convertView, should confirm that the same view comes back with its size untouched.

@@ -1,10 +1,13 @@
 /*
  * Feeds a photo gallery strip with one view per media item, loading each item's thumbnail URL into
- * a LoaderImageView; the count is 0 when no list was given.
+ * a LoaderImageView; the count is 0 when no list was given. Tile sizes are defined in dp and
+ * converted to pixels for the current screen when a tile is created.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 
 public class GalleryAdapter
         extends BaseAdapter {
+    /**
+     * Width and height of a whole tile, padding included, in dp.
+     */
+    private static final int TILE_SIZE_DP = 90;
+
+    /**
+     * Width and height of the picture inside a tile, in dp. It has to fit into the tile size
+     * less the padding on both sides.
+     */
+    private static final int IMAGE_SIZE_DP = 80;
+
+    /**
+     * Padding on each side of a tile, in dp; the selector background shows through it.
+     */
+    private static final int TILE_PADDING_DP = 4;
+
     final PhotoPlayerView playerView;
     private List<Media> items;
     private Context context;
@@ -65,10 +84,13 @@
             // getImageView may return null; then only the outer view is sized.
             if (imageView != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
+                int imageSize = dpToPx(IMAGE_SIZE_DP);
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
             }
-            loaderImageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-            loaderImageView.setPadding(4, 4, 4, 4);
+            int tileSize = dpToPx(TILE_SIZE_DP);
+            int tilePadding = dpToPx(TILE_PADDING_DP);
+            loaderImageView.setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
+            loaderImageView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
             loaderImageView.setBackgroundResource(Drawable2.photo_player_background_selector);
             view = loaderImageView;
         } else {
@@ -77,4 +99,14 @@
         }
         return view;
     }
+
+    /**
+     * Converts a size in dp to physical pixels on the current screen, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(pixels);
+    }
 }
